The two icons this class draws for itself, the rename pencil and the shield, are described in inconsistent ways. Two of the rename icon's three shapes are raw node lists, while its pen body and the shield use a path builder. Canvas setup and black fill are spelled out again for each icon or shape. That makes the outlines hard to compare or adjust without mistakes. Describe every shape in one style and state the shared canvas and fill once. Both icons must look exactly as they do today and still be built only once.

The rename icon consists of three filled shapes, and the present code describes them in two different ways. The first and third are ArrayList instances filled with MoveTo, RelativeLineTo, RelativeCurveTo and similar node objects. The second goes through PathBuilder, and the shield's only shape does too. Somebody adjusting the pen has to switch vocabulary halfway through one icon, although all the shapes end up in the same addPath call.

The setup is repeated as well. Both icons call the ImageVectorBuilder constructor with the same eight trailing arguments: four times 24.0F, then 0L, 0, false and 96. Only the name differs. Each shape then obtains its own SolidColor and passes it to addPath with a 0 in front. In the rename icon the black value is even assigned inside the argument of the first create call, so that the two later fills can reuse it. That is easy to misread.

None of this is a drawing fault; the cost lies in maintenance. If the canvas ever has to change, two long argument lists must change together, and if the fill changes, four places must. The mixed styles also hide the fact that the three rename shapes follow the same recipe: start at a point, trace an outline, close it, fill it with black.

I settle on PathBuilder as the one style, because two of the four shapes already use it and its calls read as drawing steps. Going the other way, to raw lists everywhere, would rewrite the longer outlines and keep eight node imports alive for no gain. With the builder style those imports have no remaining use, so they go. ImageVector, ImageVectorBuilder and ImageVectorDefaults stay, since the icon code still refers to them.

Two small private static methods carry the shared parts. newIconBuilder takes the icon name and supplies the canvas arguments exactly as they stand now. addFilledPath takes the builder and a closed PathBuilder, creates a SolidColor from ColorPalette.black and hands the nodes to addPath with the same 0 and the same cast to ArrayList. Each shape therefore still gets its own SolidColor object, as it does today.

One node needs care. The first rename shape closes its bottom bar with HorizontalTo(15.0F), an absolute horizontal line. The PathBuilder calls already in use here include absolute moveTo, lineTo, curveTo and verticalLineTo, plus several relative ones, but no absolute horizontal call. I would rather not depend on a method this code has never used, so I write that segment as an absolute lineTo, which requires the current y position.

Following the outline gives that position. It starts at (15, 16), and the line by (-4, 4) reaches (11, 20). The horizontal step of 8 reaches (19, 20), and the first curve ends 2 right and 2 up, at (21, 18). The vertical step of 0.0F does not move. The second curve ends 2 left and 2 up, at (19, 16). Today HorizontalTo(15.0F) then draws to (15, 16); the new lineTo(15.0F, 16.0F) draws to the same point. All of these numbers are exact in float, so no rounding creeps in.

I keep the zero-length vertical step rather than tidying it away. It draws nothing, but it belongs to the outline as it is written now, and my aim is to change the notation, not the data. Leaving it in also means each call can be matched one to one against its old node, which makes the conversion straightforward to check.

The third shape translates without any such adjustment. It starts at (18.71, 8.04), and its first curve ends at about (18.71, 6.63). The line by (-2.34, -2.34) leads to about (16.37, 4.29), and the next curve ends 1.41 further left. The lines by (-1.83, 1.83) and (3.75, 3.75) then lead to about (16.88, 9.87), and an absolute line returns to the start. The same numbers go into curveToRelative, lineToRelative and lineTo in the same order, so this outline is identical under both forms.

The once-only construction is untouched. The rename shapes are still assembled only inside the renameVector == null check and finished by builder.build(), and the shield result is still stored in ShieldIcon.shield. The order in which the three rename shapes reach the builder also stays: bar, pen body, tip. I leave the fillType reads where they are; they have no part in how the outlines are written, and removing them would be a separate decision.

I considered moving each icon's whole construction into a method of its own. That would relocate the pen and shield outlines unchanged and make them harder to follow, while the actual repetition would still be there, only somewhere else. Sharing the canvas and the fill tackles the repetition directly and leaves the outlines next to the branch that shows them. The two methods stay private, because nothing outside has a reason to call them.

Callers notice nothing in the interface. Other code constructs ActionLambda with an id, and some of it calls invoke directly; constructors, method names and return values all remain. The one internal difference is that the bar's last segment before the close is now a general line instead of a horizontal one, so code comparing the node lists of two vectors could tell them apart. I think it unlikely that anything does that with this icon, and the drawn result is the same.

Some comments have to follow the code. The remark that the second shape uses PathBuilder instead of a raw list stops being true, as does the one about Close being a shared singleton. The note about a black value read once above also no longer fits, because each fill now reads ColorPalette.black itself. In their place I describe which part of the pencil each shape draws and explain why the bar ends in an absolute line.

A test should pin the geometry rather than the notation. Walking the bar's nodes should give the corners (15, 16), (11, 20), (19, 20), (21, 18) and (19, 16) and then return to (15, 16). The vector should carry three shapes in the present order, with the shield still carrying one. Rendering both icons at 24 by 24 and comparing them with the present output would cover the curves. It is also worth checking that a second call shows the very same vector object, since construction is meant to happen once.

@@ -77,17 +77,9 @@
 import ui.modifier.ComposeNodeFunctions;
 import kotlin.jvm.functions.Function0;
 
-import androidx.compose.ui.graphics.vector.PathNode.Close;
-import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import vector.ImageVectorBuilder;
 import vector.ImageVectorDefaults;
-import androidx.compose.ui.graphics.vector.PathNode.LineTo;
-import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
-import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo;
-import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo;
-import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo;
-import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo;
 
 import vectorpath.PathBuilder;
 
@@ -246,28 +238,23 @@
                     if (renameVector == null) {
                         // Sets up a 24 by 24 size and viewport; the builder collects the three
                         // filled paths added below, in order.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DriveFileRenameOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        ImageVectorBuilder builder = newIconBuilder("Rounded.DriveFileRenameOutline");
                         int fillType = ImageVectorDefaults.defaultFillType;
-                        long black;
-                        SolidColor fill = SolidColorBrush.create(black = ColorPalette.black);
-                        // The first path is a raw node list starting at (15,16). Each relative
-                        // node offsets from the previous end point: the line by (-4,4) ends at
-                        // (11,20), then the horizontal move by 8 reaches x 19.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new MoveTo(15.0F, 16.0F));
-                        nodes.add(new RelativeLineTo(-4.0F, 4.0F));
-                        nodes.add(new RelativeHorizontalTo(8.0F));
-                        nodes.add(new RelativeCurveTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F));
-                        nodes.add(new RelativeVerticalTo(0.0F));
-                        nodes.add(new RelativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F));
-                        nodes.add(new HorizontalTo(15.0F));
-                        // Close is a singleton, so the same instance ends both raw node lists.
-                        Close close = Close.INSTANCE;
-                        nodes.add(close);
-                        ImageVectorBuilder.addPath(builder, nodes, 0, fill);
-                        SolidColor penFill = SolidColorBrush.create(black);
-                        // The second path uses PathBuilder instead of a raw list; its nodes are
-                        // handed to addPath only after the path is closed.
+                        // The first path is the bar at the bottom right, starting at (15,16). Each
+                        // relative call offsets from the previous end point: the line by (-4,4)
+                        // ends at (11,20), then the horizontal move by 8 reaches x 19.
+                        PathBuilder barPath = new PathBuilder(17);
+                        barPath.moveTo(15.0F, 16.0F);
+                        barPath.lineToRelative(-4.0F, 4.0F);
+                        barPath.horizontalLineToRelative(8.0F);
+                        barPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        barPath.verticalLineToRelative(0.0F);
+                        barPath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                        // The curve above ends at (19,16), so this line runs level to the start.
+                        barPath.lineTo(15.0F, 16.0F);
+                        barPath.close();
+                        addFilledPath(builder, barPath);
+                        // The second path is the body of the pen.
                         PathBuilder path = new PathBuilder(17);
                         path.moveTo(12.06F, 7.19F);
                         path.lineToRelative(-8.77F, 8.77F);
@@ -279,20 +266,18 @@
                         path.lineToRelative(8.77F, -8.77F);
                         path.lineTo(12.06F, 7.19F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, penFill);
-                        // Each path gets its own SolidColor built from the same black value read
-                        // once above.
-                        SolidColor tipFill = SolidColorBrush.create(black);
-                        ArrayList tipNodes = new ArrayList<>(32);
-                        tipNodes.add(new MoveTo(18.71F, 8.04F));
-                        tipNodes.add(new RelativeCurveTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F));
-                        tipNodes.add(new RelativeLineTo(-2.34F, -2.34F));
-                        tipNodes.add(new RelativeCurveTo(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F));
-                        tipNodes.add(new RelativeLineTo(-1.83F, 1.83F));
-                        tipNodes.add(new RelativeLineTo(3.75F, 3.75F));
-                        tipNodes.add(new LineTo(18.71F, 8.04F));
-                        tipNodes.add(close);
-                        ImageVectorBuilder.addPath(builder, tipNodes, 0, tipFill);
+                        addFilledPath(builder, path);
+                        // The third path is the separate piece at the upper right end of the pen.
+                        PathBuilder tipPath = new PathBuilder(17);
+                        tipPath.moveTo(18.71F, 8.04F);
+                        tipPath.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                        tipPath.lineToRelative(-2.34F, -2.34F);
+                        tipPath.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                        tipPath.lineToRelative(-1.83F, 1.83F);
+                        tipPath.lineToRelative(3.75F, 3.75F);
+                        tipPath.lineTo(18.71F, 8.04F);
+                        tipPath.close();
+                        addFilledPath(builder, tipPath);
                         // The build happens once; storing the result in RenameIcon.rename makes
                         // every later call skip the construction above.
                         renameVector = builder.build();
@@ -525,9 +510,8 @@
                     // The icon is built on first use and cached afterwards
                     if (shieldVector == null) {
                         // Cached exactly like the rename icon, with a single closed path in black.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        ImageVectorBuilder builder = newIconBuilder("Rounded.Shield");
                         int fillType = ImageVectorDefaults.defaultFillType;
-                        SolidColor fill = SolidColorBrush.create(ColorPalette.black);
                         PathBuilder path = new PathBuilder(17);
                         path.moveTo(11.3F, 2.26F);
                         path.lineToRelative(-6.0F, 2.25F);
@@ -541,7 +525,7 @@
                         path.lineToRelative(-6.0F, -2.25F);
                         path.curveTo(12.25F, 2.09F, 11.75F, 2.09F, 11.3F, 2.26F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+                        addFilledPath(builder, path);
                         shieldVector = builder.build();
                         ShieldIcon.shield = shieldVector;
                     }
@@ -642,6 +626,24 @@
         this.classId = classId;
     }
 
+    /**
+     * Starts the builder for an icon drawn in this class. Every such icon shares the same 24 by 24
+     * size and viewport, so only the name differs.
+     */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds one shape to an icon, filled with black. The caller closes the path first, because its
+     * nodes are handed over as they stand. Each shape gets its own SolidColor, and shapes are kept
+     * in the order in which they are added.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path) {
+        SolidColor fill = SolidColorBrush.create(ColorPalette.black);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+    }
+
     /** {@link #invoke} under the name callers that hold it as {@code ga.e_2} use. */
     @Override
     public final Object h(Object p1, Object p2) {
